CmdLogin decides which login type to use, and which account to bind after a fallback device login, in one long stretch of onSdkinitFinish. That stretch mixes the decision with SharedPreferences reads, Play services queries and the login callbacks, and it reassigns the same variables several times. The rules can only be exercised on a device with an Activity, and are hard to follow. The selection should become a self-contained, side-effect-free step that a plain unit test can drive from its inputs. Callers must see exactly the same login, fallback and bind behaviour as today.

Today onSdkinitFinish works out the login type inline. It splits a prefix off the distributor and picks a bind type from a five-way if/else chain. It reduces that bind type when Play services are missing, then picks a final login type in a four-branch chain that is patched again afterwards. It then rewrites bindLoginType for the fallback case and copies it into finals for the callbacks. Much later, the device-login success callback recomputes whether to bind, using a five-term condition over finalBindType and googleAvailable. Each of these steps leans on comments warning that a later step revises it. That is a sign the rules are subtle and need to be checked by something other than reading.

The real obstacle is that none of these rules can be run in isolation. Almost every input is read through an Activity context. The distributor and the Games client id come from SdkInfo, the WeChat openid comes from SharedPreferences, and the Play services flag comes from GoogleApiAvailability. The rules themselves are pure functions of a handful of strings, enum values and one boolean. Pulling them out as package-private static methods makes them directly testable from a unit test in the same package. onSdkinitFinish is then left to gather inputs and drive the login.

I want to split along the seams the current code already has, not invent new ones. The prefix parse becomes parseSquareDistributor. The five-way chain becomes resolveBindLoginType, with isWechatDistributor pulled out because the WeChat condition is needed twice: once to decide whether to read the cache, once inside the chain. The Play services reduction becomes resolveAvailableBindLoginType. The four-branch choice and its patch-up become resolveFinalLoginType. The fallback rewrite becomes resolveFallbackBindType. The bind condition in the callback becomes shouldBindAfterFallback. Each keeps the comment that currently explains it, moved next to the logic it describes, so no comment is left describing code that no longer sits beside it.

An alternative the code suggests is a single resolve method that returns a small result object holding the final type, the bind type and the bind decision. I prefer separate methods. A result type would be a new class for one caller. The intermediate values (availableBindLoginType in particular) are exactly what tests most need to pin down, and hiding them inside one call would make a failing case harder to localise.

Conditions must carry over exactly. resolveBindLoginType returns early instead of assigning. In the first branch, a null client id gives DEVICE; otherwise a FACEBOOK preference gives FACEBOOK and anything else gives GOOGLE_PLAY_GAME, which is the same as the current assign-then-override sequence. The OPPO and VIVO branches map directly. The WeChat branch keeps the same expression over StringUtil.isBlank and the WECHAT preference. Everything else falls to DEVICE.

The fallback rewrite needs care because it was written as a guarded block that leaves bindLoginType alone when the guard fails. The guard is DEVICE != finalLoginType || !isBindable(bindLoginType). Its negation, DEVICE == finalLoginType && isBindable(bindLoginType), is the case that keeps the bind type unchanged, and I return bindLoginType first for it. After that, the inner test is unchanged: a DEVICE final type with a bindable availableBindLoginType, or an UNKNOWN final type, yields availableBindLoginType; otherwise the final type wins. I make no assumption about which types isBindable accepts; the calls are carried over as they are.

One behavioural point needs checking: when the WeChat cache is read. Today, before the login starts, getSharedPreferences("wechat_login") is touched only inside the CHN_ANDROID/JUA branch. If resolveBindLoginType took the openid as a parameter and I read it unconditionally, every GOOGLE_PLAY or OPPO start would open that preferences file. So onSdkinitFinish reads it only when isWechatDistributor holds, and passes null otherwise. resolveBindLoginType consults wechatOpenId only in the WeChat branch, and that branch is reached only when isWechatDistributor is true. So the null is never inspected, and it does not matter what StringUtil.isBlank would say about it.

Can the cache read and the chain disagree about which distributors count as WeChat? A distributor that is empty, GOOGLE_PLAY, OPPO or VIVO has no colon, so its square prefix is empty and can never equal JUA. A JUAOS prefix is not JUA either. The earlier branches and the WeChat test are therefore mutually exclusive, and gating the read on isWechatDistributor reads the cache in exactly the cases it is read today.

The bind decision also moves in time. Today it is evaluated inside the device-login onSucceed. I compute it once, up front, into a final bindAfterFallback. Its inputs, finalBindType and the Play services flag, are already frozen before the login starts, so evaluating it earlier gives the same answer. googleAvailable then has no remaining reader, so I drop it. The comment that explained the copies into finals goes with it, replaced by one saying why finalBindType and bindAfterFallback are final.

As an example, take distributor "JUA:abc", a cached openid "o1" and a FACEBOOK preference. parseSquareDistributor gives "JUA", isWechatDistributor is true, the cache is read, and resolveBindLoginType returns WECHAT, as the present chain does, since a non-blank openid beats any preference. A bare "JUA" gives an empty prefix, so isWechatDistributor is false, nothing is read, and the bind type is DEVICE. That matches today, where neither JUA branch matches a bare "JUA".

For the bind decision: with finalBindType GOOGLE_PLAY_GAME and no Play services, shouldBindAfterFallback is false, because the && binds tighter than the ||. With WECHAT and no Play services it is true. Both agree with the condition currently written in the callback. For distributor "GOOGLE_PLAY", a configured client id and Play services missing, the bind type is GOOGLE_PLAY_GAME, and resolveAvailableBindLoginType reduces it to DEVICE. resolveFinalLoginType's closing check then turns any GOOGLE_PLAY_GAME it would have chosen into DEVICE, as the current patch-up does.

Nothing outside the method's internals changes shape. The class name, getTaskName, the overridden signatures and the task's input and output types stay as they are. BranelinSDKLoginManager runs the task through BaseTask.runTask with a LoginTypeStartInfo, so it is unaffected. The error codes, messages, log lines and the two device-login fallbacks are untouched; only the bind guard inside the failure fallback now reads bindAfterFallback. The new helpers are package-private static rather than private so a same-package test can reach them without reflection, and nothing else in the program is likely to depend on them.

Tests should cover parseSquareDistributor for "JUA:x", ":x", "JUA" and "", and resolveBindLoginType across each distributor family. That includes a JUAOS prefix with and without a client id and with a FACEBOOK preference, and the WeChat branch with a blank openid, a non-blank one and an explicit WECHAT preference. They should also check that resolveAvailableBindLoginType only ever changes GOOGLE_PLAY_GAME without services. The final-type and fallback-bind tests should pin the UNKNOWN case and the GOOGLE_PLAY_GAME-without-services guard. A table test of shouldBindAfterFallback over every type with the services flag on and off would lock in the precedence the comment warns about.

@@ -50,14 +50,7 @@
             }
 
 
-            String squareDistributor = "";
-            // A prefix is taken only when a colon follows at least one character: "JUA:x" gives
-            // "JUA", while ":x" or a bare "JUA" leave it empty. A bare "JUA" therefore matches
-            // neither JUA branch below and falls to DEVICE.
-            if(distributor.indexOf(':') > 0) {
-                String arr[] = distributor.split(":");
-                squareDistributor = arr[0];
-            }
+            String squareDistributor = parseSquareDistributor(distributor);
 
             boolean isGooglePlayServiceAvailable = false;
             boolean isPlayStore = (distributor.equals("GOOGLE_PLAY") || squareDistributor.equals("JUAOS"));
@@ -83,82 +76,32 @@
 
             // google game client id
             String googleGameClientId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_GOOGLE_PLAY_GAMES_CLIENT_ID, startInfo.getContext());
-            BaseLoginResult.LoginType bindLoginType;
-            // With an empty, GOOGLE_PLAY or JUAOS distributor, the bind type is DEVICE unless a
-            // Games client id is configured. With one it is GOOGLE_PLAY_GAME, or FACEBOOK when the
-            // caller prefers Facebook, so a Facebook preference counts only when a client id is
-            // present.
-            if(distributor.length() == 0 || distributor.equals("GOOGLE_PLAY") || squareDistributor.equals("JUAOS")) {
-                // check sdkinfo, base on google game client id
-                bindLoginType = BaseLoginResult.LoginType.DEVICE;
-                if(googleGameClientId != null) {
-                    bindLoginType = BaseLoginResult.LoginType.GOOGLE_PLAY_GAME;
-                    if(preferredLoginType == BaseLoginResult.LoginType.FACEBOOK) {
-                        bindLoginType = BaseLoginResult.LoginType.FACEBOOK;
-                    }
-                }
-            } else if(distributor.equals("OPPO")) {
-                bindLoginType = BaseLoginResult.LoginType.OPPO_NET;
-            } else if(distributor.equals("VIVO")) {
-                bindLoginType = BaseLoginResult.LoginType.VIVO_NET;
-            } else if (distributor.equals("CHN_ANDROID") || squareDistributor.equals("JUA")) {
-                    // when wechat auth info cached, we will choose wechat account
-                String wechatOpenId = startInfo.getContext()
+            // when wechat auth info cached, we will choose wechat account; the cache is read only
+            // for the distributors that can pick WECHAT
+            String wechatOpenId = null;
+            if(isWechatDistributor(distributor, squareDistributor)) {
+                wechatOpenId = startInfo.getContext()
                         .getSharedPreferences("wechat_login", Context.MODE_PRIVATE)
                         .getString("openid","");
-                // A non-blank cached openid picks WECHAT whatever type the caller preferred, and
-                // an explicit WECHAT preference picks it even with nothing cached.
-                bindLoginType = (!StringUtil.isBlank(wechatOpenId) || preferredLoginType == BaseLoginResult.LoginType.WECHAT)
-                    ? BaseLoginResult.LoginType.WECHAT : BaseLoginResult.LoginType.DEVICE;
-            } else {
-                bindLoginType = BaseLoginResult.LoginType.DEVICE;
-            }
+            }
+            BaseLoginResult.LoginType bindLoginType = resolveBindLoginType(distributor, squareDistributor,
+                    googleGameClientId, wechatOpenId, preferredLoginType);
 
 
             // Google login falls back to device login without Google Play services
-            BaseLoginResult.LoginType availableBindLoginType = bindLoginType;
-            // availableBindLoginType differs from bindLoginType only here, when GOOGLE_PLAY_GAME
-            // without Play services becomes DEVICE.
-            if(!isGooglePlayServiceAvailable) {
-                if(bindLoginType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME) {
-                    availableBindLoginType = BaseLoginResult.LoginType.DEVICE;
-                }
-            }
+            BaseLoginResult.LoginType availableBindLoginType =
+                    resolveAvailableBindLoginType(bindLoginType, isGooglePlayServiceAvailable);
 
             // choose the login type from the bind type, the last login type, or device
-            BaseLoginResult.LoginType finalLoginType;
-            // The first branch takes bindLoginType, not the reduced form, and the second may take
-            // a GOOGLE_PLAY_GAME last type, so GOOGLE_PLAY_GAME can reach finalLoginType without
-            // services; the check below catches that.
-            if(BaseLoginResult.LoginType.isBindable(availableBindLoginType)) {
-                finalLoginType = bindLoginType;
-            } else if(BaseLoginResult.LoginType.isBindable(lastLoginType)) {
-                finalLoginType = lastLoginType;
-            } else if(BaseLoginResult.LoginType.isBindable(bindLoginType)) {
-                finalLoginType = availableBindLoginType;
-            } else {
-                finalLoginType = BaseLoginResult.LoginType.DEVICE;
-            }
-
-            if(!isGooglePlayServiceAvailable && finalLoginType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME) {
-                finalLoginType = BaseLoginResult.LoginType.DEVICE;
-            }
-
-            // type to bind after a fallback device login
-            if(BaseLoginResult.LoginType.DEVICE != finalLoginType || !BaseLoginResult.LoginType.isBindable(bindLoginType)) {
-                if((BaseLoginResult.LoginType.DEVICE == finalLoginType && BaseLoginResult.LoginType.isBindable(availableBindLoginType)) ||
-                        finalLoginType == BaseLoginResult.LoginType.UNKNOWN) {
-                    bindLoginType = availableBindLoginType;
-                } else {
-                    bindLoginType = finalLoginType;
-                }
-            }
-
-            LogUtil.e("finalBindLoginType:"+bindLoginType);
-            // Copied into finals because the anonymous callbacks capture them and both originals
-            // are reassigned above.
-            final boolean googleAvailable =  isGooglePlayServiceAvailable;
-            final BaseLoginResult.LoginType finalBindType = bindLoginType;
+            BaseLoginResult.LoginType finalLoginType = resolveFinalLoginType(bindLoginType, availableBindLoginType,
+                    lastLoginType, isGooglePlayServiceAvailable);
+
+            // type to bind after a fallback device login; final because the anonymous callbacks
+            // capture it, together with whether that bind is attempted at all
+            final BaseLoginResult.LoginType finalBindType =
+                    resolveFallbackBindType(bindLoginType, availableBindLoginType, finalLoginType);
+            final boolean bindAfterFallback = shouldBindAfterFallback(finalBindType, isGooglePlayServiceAvailable);
+            LogUtil.e("finalBindLoginType:"+finalBindType);
                 // Passes false and null where the single-type login tasks pass LoginInfo's
                 // account-creation flag and active code.
                 commonLoginManager.login(activity, finalLoginType, false, null, new CommonLoginManager.LoginCallback() {
@@ -186,15 +129,7 @@
                                 // starts; the bind's outcome is only logged and never reaches the
                                 // callback.
                                 callbackHelper.onFinish(loginResult);
-                                // && binds tighter than ||, so googleAvailable guards only the
-                                // GOOGLE_PLAY_GAME case; OPPO_NET, VIVO_NET, FACEBOOK and WECHAT
-                                // are bound whenever they are the bind type, and DEVICE skips the
-                                // bind.
-                                if(googleAvailable && finalBindType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME ||
-                                        finalBindType == BaseLoginResult.LoginType.OPPO_NET ||
-                                        finalBindType == BaseLoginResult.LoginType.VIVO_NET ||
-                                        finalBindType == BaseLoginResult.LoginType.FACEBOOK ||
-                                        finalBindType == BaseLoginResult.LoginType.WECHAT) {
+                                if(bindAfterFallback) {
                                     CommonLoginManager.getInstance().bindAdditionAccount(activity, finalBindType, new CommonLoginManager.BindCallback() {
                                         @Override
                                         public void onSucceed() {
@@ -257,8 +192,106 @@
     }
 
 
+    // A prefix is taken only when a colon follows at least one character: "JUA:x" gives "JUA",
+    // while ":x" or a bare "JUA" give an empty prefix. A bare "JUA" therefore matches neither JUA
+    // branch of resolveBindLoginType and falls to DEVICE.
+    static String parseSquareDistributor(String distributor) {
+        if(distributor.indexOf(':') > 0) {
+            String arr[] = distributor.split(":");
+            return arr[0];
+        }
+        return "";
+    }
+
+    static boolean isWechatDistributor(String distributor, String squareDistributor) {
+        return distributor.equals("CHN_ANDROID") || squareDistributor.equals("JUA");
+    }
+
+    // With an empty, GOOGLE_PLAY or JUAOS distributor, the bind type is DEVICE unless a Games
+    // client id is configured. With one it is GOOGLE_PLAY_GAME, or FACEBOOK when the caller prefers
+    // Facebook, so a Facebook preference counts only when a client id is present. For CHN_ANDROID
+    // and JUA distributors a non-blank cached openid picks WECHAT whatever type the caller
+    // preferred, and an explicit WECHAT preference picks it even with nothing cached; wechatOpenId
+    // is read only in that branch.
+    static BaseLoginResult.LoginType resolveBindLoginType(String distributor, String squareDistributor,
+                                                          String googleGameClientId, String wechatOpenId,
+                                                          BaseLoginResult.LoginType preferredLoginType) {
+        if(distributor.length() == 0 || distributor.equals("GOOGLE_PLAY") || squareDistributor.equals("JUAOS")) {
+            if(googleGameClientId == null) {
+                return BaseLoginResult.LoginType.DEVICE;
+            }
+            return preferredLoginType == BaseLoginResult.LoginType.FACEBOOK
+                    ? BaseLoginResult.LoginType.FACEBOOK : BaseLoginResult.LoginType.GOOGLE_PLAY_GAME;
+        } else if(distributor.equals("OPPO")) {
+            return BaseLoginResult.LoginType.OPPO_NET;
+        } else if(distributor.equals("VIVO")) {
+            return BaseLoginResult.LoginType.VIVO_NET;
+        } else if(isWechatDistributor(distributor, squareDistributor)) {
+            return (!StringUtil.isBlank(wechatOpenId) || preferredLoginType == BaseLoginResult.LoginType.WECHAT)
+                    ? BaseLoginResult.LoginType.WECHAT : BaseLoginResult.LoginType.DEVICE;
+        }
+        return BaseLoginResult.LoginType.DEVICE;
+    }
+
     @Override
     protected boolean onSdkinitError(LoginTypeStartInfo arg, BranelinSDKError error) {
         return false;
     }
+
+    // Only GOOGLE_PLAY_GAME without Play services changes, and it becomes DEVICE.
+    static BaseLoginResult.LoginType resolveAvailableBindLoginType(BaseLoginResult.LoginType bindLoginType,
+                                                                   boolean googleAvailable) {
+        if(!googleAvailable && bindLoginType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME) {
+            return BaseLoginResult.LoginType.DEVICE;
+        }
+        return bindLoginType;
+    }
+
+    // The first branch takes bindLoginType, not the reduced form, and the second may take a
+    // GOOGLE_PLAY_GAME last type, so GOOGLE_PLAY_GAME can reach the last check without services;
+    // that check catches it.
+    static BaseLoginResult.LoginType resolveFinalLoginType(BaseLoginResult.LoginType bindLoginType,
+                                                           BaseLoginResult.LoginType availableBindLoginType,
+                                                           BaseLoginResult.LoginType lastLoginType,
+                                                           boolean googleAvailable) {
+        BaseLoginResult.LoginType finalLoginType;
+        if(BaseLoginResult.LoginType.isBindable(availableBindLoginType)) {
+            finalLoginType = bindLoginType;
+        } else if(BaseLoginResult.LoginType.isBindable(lastLoginType)) {
+            finalLoginType = lastLoginType;
+        } else if(BaseLoginResult.LoginType.isBindable(bindLoginType)) {
+            finalLoginType = availableBindLoginType;
+        } else {
+            finalLoginType = BaseLoginResult.LoginType.DEVICE;
+        }
+        if(!googleAvailable && finalLoginType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME) {
+            finalLoginType = BaseLoginResult.LoginType.DEVICE;
+        }
+        return finalLoginType;
+    }
+
+    // A DEVICE login with a bindable bind type keeps the bind type as it is.
+    static BaseLoginResult.LoginType resolveFallbackBindType(BaseLoginResult.LoginType bindLoginType,
+                                                             BaseLoginResult.LoginType availableBindLoginType,
+                                                             BaseLoginResult.LoginType finalLoginType) {
+        if(BaseLoginResult.LoginType.DEVICE == finalLoginType && BaseLoginResult.LoginType.isBindable(bindLoginType)) {
+            return bindLoginType;
+        }
+        if((BaseLoginResult.LoginType.DEVICE == finalLoginType && BaseLoginResult.LoginType.isBindable(availableBindLoginType)) ||
+                finalLoginType == BaseLoginResult.LoginType.UNKNOWN) {
+            return availableBindLoginType;
+        }
+        return finalLoginType;
+    }
+
+    // && binds tighter than ||, so googleAvailable guards only the GOOGLE_PLAY_GAME case; OPPO_NET,
+    // VIVO_NET, FACEBOOK and WECHAT are bound whenever they are the bind type, and DEVICE skips the
+    // bind.
+    static boolean shouldBindAfterFallback(BaseLoginResult.LoginType bindType, boolean googleAvailable) {
+        return googleAvailable && bindType == BaseLoginResult.LoginType.GOOGLE_PLAY_GAME ||
+                bindType == BaseLoginResult.LoginType.OPPO_NET ||
+                bindType == BaseLoginResult.LoginType.VIVO_NET ||
+                bindType == BaseLoginResult.LoginType.FACEBOOK ||
+                bindType == BaseLoginResult.LoginType.WECHAT;
+    }
 }
